Zooming in on the x axis always stops at a span of 5 units, whatever the chart shows, while the y axis has no lower bound at all. A chart whose x values cover only a few units can hardly be zoomed, and y can be magnified until the plot is useless. Let callers choose the smallest span for each axis, in axis units, with 0 meaning no minimum. Negative or non-finite values should be rejected with an IllegalArgumentException. Initial limits still take precedence, and callers who choose nothing must see today's behaviour.

The x branch divides the current span by zoomScale and then raises the result to 5 if it is smaller. That number is in axis units, so its meaning depends entirely on the data. On an axis of several hundred samples it is a sensible stop; on an axis that covers 8 units it blocks almost every zoom. The y branch does the same division but applies no floor, and its own comment says so. Neither axis gives a caller any say.

The 5 is present twice. Besides the floor on lengthX, the check after clamping abandons the zoom when the resulting span is at most 5 and the current maximum has a larger magnitude than the new one. These two numbers express one rule and have to move together. If only the floor became adjustable, a caller who asked for a smaller minimum would still run into the second 5 whenever x limits are set.

Take an x range of 0 to 8, zoomScale 2 and a focal point at 4. The divided length is 4, which today is raised to 5, giving 1.5 to 6.5. With x limits of 0 to 8 and no extra offset, the later check then finds a span of 5 and a maximum falling from 8 to 6.5, so it returns and nothing moves. With a minimum of 1 in both places, the length stays 4, the range becomes 2 to 6, and the check lets it through because 4 is greater than 1.

For y, take a range of 0 to 10, zoomScale 2 and a focal point at 4, so focalRatioY is 0.4. Today the length is 5 and the range becomes 2 to 7, and further steps keep halving it. With a y minimum of 8 the length is raised to 8 and the range becomes 0.8 to 8.8. Another step then computes a length of 4, is raised to 8 again and stays where it is, apart from rounding. The floor belongs on the length before the focal ratio is applied, as for x, so that the focal point keeps its relative position.

I want two separate values, because x and y normally carry different units, and setters beside setZoomScale, because the constructor signature then stays as it is for existing callers. One y minimum serves every series handled in mode 2. Series with very different scales might want their own values, but that would need a lookup by index, which is more than this need justifies.

The defaults have to reproduce the present results: 5 for x and 0 for y. For y I also test that the minimum is above 0 before comparing. Without that test, a y range whose maximum lies below its minimum would give a negative length, which a default of 0 would quietly turn into an empty span. With it, an unset minimum leaves the y arithmetic untouched.

A negative, NaN or infinite minimum has no useful meaning. An infinite one would spoil the computed range, and NaN would silently switch the comparisons off. Rejecting them in the setters puts the error at the call that caused it, so I keep the fields private, unlike zoomScale, to stop that check being bypassed. The limits still follow the length calculation on both axes, so a minimum wider than the allowed range cannot push the view past them. A view already narrower than the minimum is widened by the next step, which is what the x floor does today.

A test should pin the defaults first: the x example without limits still gives 1.5 to 6.5, and the y example still gives 2 to 7. It should then cover x with limits and a minimum of 1, since that case fails if the second 5 is forgotten. The y example with a minimum of 8 should give 0.8 to 8.8 within a small tolerance, and both setters should accept 0 and refuse -1, NaN and infinity.

@@ -23,6 +23,10 @@
     public List<PanZoomListener> listeners = new ArrayList<PanZoomListener>();
     public float zoomScale;
     public boolean zoomIn;
+    // Smallest spans, in axis units, that a zoom step aims for before the limits are applied.
+    // 0 means no minimum.
+    private double minSpanX = 5;
+    private double minSpanY = 0;
 
     public PanZoomSeries(ChartController controller, boolean zoomIn, float zoomScale) {
         super(controller);
@@ -32,6 +36,33 @@
 
     public void setZoomScale(float zoomScale) {
         this.zoomScale = zoomScale;
+    }
+
+    /**
+     * Sets the smallest span zooming may give the x axis, 5 by default
+     *
+     * @param minSpanX span in x axis units, 0 for no minimum
+     */
+    public void setMinSpanX(double minSpanX) {
+        checkMinSpan(minSpanX);
+        this.minSpanX = minSpanX;
+    }
+
+    /**
+     * Sets the smallest span zooming may give the y axis of each series, 0 by default
+     *
+     * @param minSpanY span in y axis units, 0 for no minimum
+     */
+    public void setMinSpanY(double minSpanY) {
+        checkMinSpan(minSpanY);
+        this.minSpanY = minSpanY;
+    }
+
+    private static void checkMinSpan(double span) {
+        // the negated comparison also catches NaN
+        if (!(span >= 0) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid minimum span: " + span);
+        }
     }
 
     /**
@@ -86,9 +117,9 @@
             if (renderer.o() && mode == 1) {
                 // zoom on x
                 double lengthX = (maxX - minX) / zoomScale;
-                // The x span never shrinks below 5 units.
-                if (lengthX < 5) {
-                    lengthX = 5;
+                // The x span never shrinks below minSpanX units.
+                if (lengthX < minSpanX) {
+                    lengthX = minSpanX;
                 }
                 double newMinX = fpX - focalRatioX * lengthX;
                 double newMaxX = fpX + lengthX * remainingRatioX;
@@ -101,9 +132,9 @@
                     if (newMaxX >= (initialLimits[1] + panLimitsOffset)) {
                         newMaxX = (initialLimits[1] + panLimitsOffset);
                     }
-                    // If clamping leaves a span of at most 5 while the current maximum's magnitude
-                    // exceeds the new one, the zoom is abandoned and no event is sent.
-                    if (Math.abs(newMaxX - newMinX) <= 5 && (Math.abs(maxX) > Math.abs(newMaxX))) {
+                    // If clamping leaves a span of at most minSpanX while the current maximum's
+                    // magnitude exceeds the new one, the zoom is abandoned and no event is sent.
+                    if (Math.abs(newMaxX - newMinX) <= minSpanX && (Math.abs(maxX) > Math.abs(newMaxX))) {
                         return;
                     }
                 }
@@ -112,8 +143,11 @@
             if (renderer.p() && mode == 2) {
                 // zoom on y
                 double lengthY = (maxY - minY) / zoomScale;
-                // Y uses the same focal ratio rule as x but has no minimum span and no offset on
-                // its upper limit.
+                // The y span has a minimum only if one was set.
+                if (minSpanY > 0 && lengthY < minSpanY) {
+                    lengthY = minSpanY;
+                }
+                // Y uses the same focal ratio rule as x but has no offset on its upper limit.
                 minY = fpY - lengthY * focalRatioY;
                 maxY = fpY + lengthY * (1 - focalRatioY);
                 if (limitsYSet) {
